Binding another record to the detail view leaves it showing the previous record's parts. The symptom line, fluid line and icon grid follow only the individual show calls, so a rebind without repeating all four leaves stale details on the card, and a part requested before its record arrives is forgotten. Binding a record should bring all four parts into line with it, using whatever the caller last asked to show. That includes making the view visible again when the new record has data, even after an empty bind. Parts never requested must stay hidden.

The detail view has four parts, and each has one boolean: hasSymptoms, hasMedicine, hasTestResults and hasFluids. That boolean does two jobs. When a setShow method starts, it holds what the caller wants, and by the time the method finishes it holds whether the part is really on display. Once a request is turned down because the record has no data, nothing remembers that the request was made.

bindRecord is where this hurts. It passes the record to the base class and then reacts only to null, by hiding the whole view. For any other record it leaves the flags, the two text lines and the grid exactly as the previous record left them. The comment there says so: visibility comes only from the setShow calls. A caller therefore has to repeat all four calls after every bind, and missing one leaves a part describing the wrong record.

Take a record whose getPregnancyTest is 1 and whose getMedicines list is empty, with medicine switched on. hasMedicine is true and the grid is visible. Now bind a record where getPregnancyTest is 0 and the medicines list is also empty. Under the present lines bindRecord changes nothing on the view, so hasMedicine stays true and the grid still shows the first record's medicine icon. What I want is for the bind itself to evaluate 0 > 0, clear hasMedicine and set the grid to GONE.

The opposite order loses information as well. If setShowFluids(true) runs while no record is bound, the condition fails on the null record, hasFluids goes back to false and the text is GONE. Binding a record with two contraceptive entries afterwards shows nothing. With the request remembered, the same bind finds a non-empty list, makes the fluid text visible and turns the view on.

So I separate the two meanings. The has flags keep their present sense, a part that is on and backed by data, because other code in the class reads them that way. Beside them go four request flags that record only the last argument of each setShow method. They start false, so a view whose caller has asked for nothing still shows nothing after a bind.

bindRecord can then call the four setShow methods with the remembered values once the base class has taken the record. I prefer this to a separate refresh path, because the rules about which data counts already live in those methods and a second copy could drift. Passing a remembered value back in stores the same value again, which is harmless. It does depend on the base bindRecord storing the record before it returns; the setShow methods already read the record field after a bind, so that is probably so.

One alternative is to clear all four flags on every bind and let callers ask again. That removes the stale content but makes the forgotten request worse, and every caller still has to repeat itself. Another is a single call taking all four choices, which would leave the existing methods with the same trap. Keeping the public methods and making the bind honest about them fits better.

The fragment that owns this view calls bindRecord and uses each setShow method with both true and false. Those calls keep their signatures and their effect: each still decides its own part from the record bound at that moment. What differs is the state straight after the bind, which may now already show parts the fragment asked for earlier. A later setShow call with false still turns its part off, so a caller that repeats its calls ends up in the same place.

The null case needs no branch of its own. With no record every data condition fails, so all four has flags become false and the last call hides the view. This is also firmer than today, where a null bind hides the view but leaves the flags set, so that switching one part off afterwards can make the view visible again because another flag is still true. The requests survive a null bind on purpose, which lets the next real record bring the parts back.

While the four calls run, the flags are briefly mixed: the first is fresh and the others still belong to the old record. The view may be told to be visible and then hidden within one bind. As all this happens inside a single call, presumably on the main thread, nothing is drawn between the steps. The last call sees four fresh flags, so the final visibility is right.

The grid deserves more care, since medicine and test results share it. Today each of the two methods has its own nested branches for deciding whether the other part still needs the grid. They boil down to one rule: visible and rebuilt while either flag is true, GONE otherwise. I put that rule in one private method that both call, and keep its null check on the record, because during a null bind one flag can still be true from before while the record is already gone.

That mixed moment also touches the adapter. If the old record had test results and the new one has neither results nor medicine, setShowTestResults runs first during the bind and clears its flag, but the medicine flag may still be true, so a rebuild can leave an empty list. At present the adapter is notified only when gridItems has entries. An adapter whose data shrinks without notice is something Android list widgets do not tolerate well, so I notify after every rebuild, empty or not. For a non-empty list nothing changes.

The check that ends each setShow method is the same four-way test written out every time. Since I am rewriting the tails of these methods anyway, I move it into one method that passes the OR of the four flags to setVisible. The result is identical for every combination: false only when all four are false. The opening description of the class also gains a sentence saying that binding applies the requests again, and the old remark in bindRecord goes, because it stops being true.

A test should request all four parts, bind a record with data for each, then bind one that has only fluids, and check that the fluid text alone is visible inside a visible view. Binding null should hide the view, and binding the first record again should restore every part without further calls. Two more cases matter: a bind with no requests must stay hidden, and a request made before any record is bound must take effect on the first bind. For the grid, dropping medicine while test results remain should keep it visible.

@@ -2,7 +2,8 @@
  * Shows the detail part of a record card: a text line of symptom names, a text line of fluid
  * names, and a grid of icons for medicine and test results. Each of the four parts has a flag that
  * its setShow method sets, but the method keeps the flag only when the bound record has data for
- * that part. The whole view is hidden whenever all four flags end up false. The grid shares one
+ * that part. Binding a record applies the last setShow requests to it again. The whole view is
+ * hidden whenever all four flags end up false. The grid shares one
  * list with its adapter, so rebuildGridItems refills that list in place and then notifies the
  * adapter, while refreshLabels rebuilds both text lines from the current string resources.
  */
@@ -38,6 +39,13 @@
     private boolean hasMedicine = false;
     private boolean hasTestResults = false;
     private boolean hasFluids = false;
+
+    // What the caller last asked for, kept apart from the has flags above so that bindRecord can
+    // apply it to a new record.
+    private boolean symptomsRequested = false;
+    private boolean medicineRequested = false;
+    private boolean testResultsRequested = false;
+    private boolean fluidsRequested = false;
 
     /**
      * Indexed directly by fluid id, so every id in the record's contraceptive list must be 0 to 9
@@ -107,11 +115,12 @@
     @Override
     public void bindRecord(RecordBean record) {
         super.bindRecord(record);
-        // A non-null record does not make the view visible again; visibility comes only from the
-        // setShow calls.
-        if (record == null) {
-            setVisible(false);
-        }
+        // Repeats the last requests against the new record, so no part keeps showing the previous
+        // one. With a null record every part turns off, and the last call hides the whole view.
+        setShowSymptoms(symptomsRequested);
+        setShowFluids(fluidsRequested);
+        setShowTestResults(testResultsRequested);
+        setShowMedicine(medicineRequested);
     }
 
     /**
@@ -180,12 +189,12 @@
             }
         }
 
-        if (gridItems.size() > 0) {
-            gridAdapter.notifyDataSetChanged();
-        }
+        // Notified even when the list ends up empty, since its old items are gone by now.
+        gridAdapter.notifyDataSetChanged();
     }
 
     public void setShowSymptoms(boolean enabled) {
+        symptomsRequested = enabled;
         hasSymptoms = enabled;
         // A null or empty tag list turns symptoms off even when enabled is true.
         if (hasSymptoms && record != null && record.getOrCreateTags() != null && record.getOrCreateTags().size() > 0) {
@@ -196,16 +205,11 @@
             symptomText.setVisibility(View.GONE);
         }
 
-        // The same four-flag check closes every setShow method, so the most recent call decides
-        // the whole view's visibility.
-        if (!hasSymptoms && !hasMedicine && !hasTestResults && !hasFluids) {
-            setVisible(false);
-        } else {
-            setVisible(true);
-        }
+        updateVisibility();
     }
 
     public void setShowFluids(boolean enabled) {
+        fluidsRequested = enabled;
         hasFluids = enabled;
         if (hasFluids && record != null && record.getContraceptives() != null && record.getContraceptives().size() > 0) {
             fluidText.setVisibility(View.VISIBLE);
@@ -215,65 +219,46 @@
             fluidText.setVisibility(View.GONE);
         }
 
-        if (!hasSymptoms && !hasMedicine && !hasTestResults && !hasFluids) {
-            setVisible(false);
+        updateVisibility();
+    }
+
+    public void setShowMedicine(boolean enabled) {
+        medicineRequested = enabled;
+        // The medicine value comes from getPregnancyTest, and only a value above 0 keeps the flag.
+        hasMedicine = enabled && record != null && record.getPregnancyTest() > 0;
+        updateGrid();
+        updateVisibility();
+    }
+
+    public void setShowTestResults(boolean enabled) {
+        testResultsRequested = enabled;
+        // Test results come from getMedicines, and only a non-empty list keeps the flag.
+        hasTestResults = enabled && record != null && record.getMedicines() != null && record.getMedicines().size() > 0;
+        updateGrid();
+        updateVisibility();
+    }
+
+    /**
+     * Medicine and test results share the grid, so it stays visible while either is on, and the
+     * rebuild drops the icons of the part that is off.
+     */
+    private void updateGrid() {
+        if (hasMedicine || hasTestResults) {
+            symptomGrid.setVisibility(View.VISIBLE);
+            // While a null record is being bound, one flag can still be true from the old record.
+            if (record != null) {
+                rebuildGridItems(record.getPregnancyTest(), record.getMedicines());
+            }
         } else {
-            setVisible(true);
-        }
-    }
-
-    public void setShowMedicine(boolean enabled) {
-        hasMedicine = enabled;
-        // The medicine value comes from getPregnancyTest, and only a value above 0 keeps the flag.
-        if (hasMedicine && record != null && record.getPregnancyTest() > 0) {
-            symptomGrid.setVisibility(View.VISIBLE);
-            rebuildGridItems(record.getPregnancyTest(), record.getMedicines());
-        } else {
-            hasMedicine = false;
-            // The grid is shared with test results, so when those are still on it stays visible
-            // and is rebuilt without the medicine icon, since hasMedicine is already false.
-            if (!hasTestResults) {
-                symptomGrid.setVisibility(View.GONE);
-            } else {
-                symptomGrid.setVisibility(View.VISIBLE);
-                if (record != null) {
-                    rebuildGridItems(record.getPregnancyTest(), record.getMedicines());
-                }
-            }
-        }
-
-        if (!hasSymptoms && !hasMedicine && !hasTestResults && !hasFluids) {
-            setVisible(false);
-        } else {
-            setVisible(true);
-        }
-    }
-
-    public void setShowTestResults(boolean enabled) {
-        hasTestResults = enabled;
-        // Test results come from getMedicines, and only a non-empty list keeps the flag.
-        if (hasTestResults && record != null && record.getMedicines() != null && record.getMedicines().size() > 0) {
-            symptomGrid.setVisibility(View.VISIBLE);
-            rebuildGridItems(record.getPregnancyTest(), record.getMedicines());
-        } else {
-            hasTestResults = false;
-            // Mirrors setShowMedicine: when medicine is still on, the grid is rebuilt so only the
-            // test result icons drop out.
-            if (!hasMedicine) {
-                symptomGrid.setVisibility(View.GONE);
-            } else {
-                symptomGrid.setVisibility(View.VISIBLE);
-                if (record != null) {
-                    rebuildGridItems(record.getPregnancyTest(), record.getMedicines());
-                }
-            }
-        }
-
-        if (!hasSymptoms && !hasMedicine && !hasTestResults && !hasFluids) {
-            setVisible(false);
-        } else {
-            setVisible(true);
-        }
+            symptomGrid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes every setShow method, so the most recent call decides the whole view's visibility.
+     */
+    private void updateVisibility() {
+        setVisible(hasSymptoms || hasMedicine || hasTestResults || hasFluids);
     }
 
 
